The game has a sound button, but the asset holder gives no way to act on it. Every Music and Sound field is handed out raw, so each screen must check some switch of its own before playing, and muting does nothing to music that is already playing. I want one sound on/off setting owned by the assets. When sound is off, effects and music requested through it stay silent and any playing music pauses. When sound comes back on, the music that was paused or asked for in the meantime resumes. Turning sound off and back on must not restart music that was never playing.

Today the audio half of this class only queues six files in loadSounds and fetches them in bindSounds into public static fields: bgMusic, showerMusic and four Sound effects. Nothing in the class plays anything. The sound button has three regions in soundButtons, so the game clearly means to have a sound toggle, but there is no shared state for it. Each screen would have to keep its own flag and remember to check it before every play() call. Muting mid-game would also leave bgMusic or showerMusic running, because nobody holds a list of what was playing.

The mute state belongs next to the Music and Sound objects it governs, so I am putting it in this class rather than in a screen. I am keeping the flag private behind isSoundEnabled and setSoundEnabled. A public boolean would look simpler, and the other fields here are public, but writing that boolean directly would skip the step that pauses or resumes music. That makes a setter necessary. Playback goes through playSound and playMusic, which do nothing audible while sound is off. I also add stopMusic, so that stopping a track clears any pending resume. Otherwise unmuting would start a track the game had already stopped.

For the resume logic, setSoundEnabled(false) pauses each of the two music fields only if isPlaying() is true, and records that in bgMusicMuted or showerMusicMuted. setSoundEnabled(true) plays only the flagged ones and then clears both flags. Calling setSoundEnabled with the current value returns at once, so a double mute cannot overwrite the flags with false after the first call has already paused the music. If playMusic is called while muted with bgMusic or showerMusic, it sets that track's flag instead of playing. This way a screen that starts its music during a muted stretch still gets it once sound returns. Any other Music passed in while muted is just ignored, because there is no slot to remember it.

Two examples show the behaviour. Suppose bgMusic is playing. Under the present lines nothing in the class reacts to a mute; the music keeps playing until some caller stops it. Under the new lines, setSoundEnabled(false) pauses bgMusic and sets bgMusicMuted to true. A later setSoundEnabled(true) calls bgMusic.play(), which continues from the pause point, and clears the flag. In the second case showerMusic was never started. Muting leaves showerMusicMuted false, and unmuting does not touch it, so no track appears that the game never asked for. With sound off, playSound(mainButtonSound) returns without calling play() at all.

There are a few edge cases. The null checks in the helpers cover calls made before bindSounds has run. This matters because MainGame binds sounds only after assetManager.update() reports that everything has loaded, while a settings screen might toggle sound earlier. setSoundEnabled(false) before binding just flips the flag, because pauseIfPlaying returns false for a null Music. playMusic returns early on null before comparing, so a null argument can never match a still-null bgMusic and set a flag by accident. bindSounds clears both flags, because freshly fetched Music objects have nothing paused by the switch.

The existing callers do not change. MainGame still calls loadAll, bindLoadingAssets, bindAssets and dispose exactly as before. The field names, the array layout that GameRulesTest checks through animFrames, and all loading keys stay as they are. Code that calls bgMusic.play() directly still works but bypasses the switch. Those call sites probably live in the screens and will need to be moved to playMusic and playSound to get the mute behaviour; that still has to be checked. The header comment describes the class as a set of static fields read directly, so I am adding a sentence saying that playback honours the switch only through the new methods.

dispose stays as it is. The flags hold no resources, and the Music objects are disposed there already.

A test should check that sound starts enabled. It should check that muting with a playing track pauses it and unmuting plays it again, and that muting with no track playing leaves both tracks untouched after unmuting. Calling setSoundEnabled(false) twice must keep the resume flag set. It should cover playMusic during a mute resuming on unmute, and stopMusic during a mute preventing that resume. Finally, playSound while muted must never call play() on the Sound.

@@ -4,7 +4,9 @@
  * loadAll queues every file. Next, the manager loads them. Then the bind methods fetch each loaded
  * object by the same key and cut the atlases into named regions and region arrays. Because get
  * only returns finished assets, binding must wait until loading completes, and dispose expects
- * every atlas and sound field to have been bound.
+ * every atlas and sound field to have been bound. Playback that should honour the game's sound
+ * switch goes through playSound, playMusic and stopMusic; calling play on the Music and Sound
+ * fields directly bypasses the switch.
  */
 package app.carwash;
 
@@ -46,6 +48,10 @@
 	//音频资源
 	public static Music bgMusic,showerMusic;
 	public static Sound ranfaSound,mainButtonSound,subButtonSound,cameraSound;
+	//声音开关
+	private static boolean soundEnabled = true;
+	//静音期间被暂停或被请求播放的音乐，重新打开声音时恢复
+	private static boolean bgMusicMuted, showerMusicMuted;
 
 	//加载全部的资源
 	public static void loadAll(){
@@ -228,6 +234,63 @@
 		mainButtonSound = assetManager.get("sound/main_button.wav", Sound.class);
 		subButtonSound = assetManager.get("sound/sub_button.wav", Sound.class);
 		cameraSound = assetManager.get("sound/camera.wav", Sound.class);
+		// Freshly fetched music has nothing paused by the sound switch.
+		bgMusicMuted = showerMusicMuted = false;
+	}
+	//声音是否打开
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	//打开或关闭声音，关闭时暂停正在播放的音乐，打开时恢复它们
+	public static void setSoundEnabled(boolean enabled){
+		if (soundEnabled == enabled){
+			return;
+		}
+		soundEnabled = enabled;
+		if (!enabled){
+			bgMusicMuted = pauseIfPlaying(bgMusic);
+			showerMusicMuted = pauseIfPlaying(showerMusic);
+		} else {
+			if (bgMusicMuted) bgMusic.play();
+			if (showerMusicMuted) showerMusic.play();
+			bgMusicMuted = showerMusicMuted = false;
+		}
+	}
+	private static boolean pauseIfPlaying(Music music){
+		if (music != null && music.isPlaying()){
+			music.pause();
+			return true;
+		}
+		return false;
+	}
+	//播放音效，声音关闭时忽略
+	public static void playSound(Sound sound){
+		if (soundEnabled && sound != null){
+			sound.play();
+		}
+	}
+	//播放音乐，声音关闭时记下请求，等声音打开后再播放
+	public static void playMusic(Music music){
+		if (music == null){
+			return;
+		}
+		if (!soundEnabled){
+			if (music == bgMusic) bgMusicMuted = true;
+			if (music == showerMusic) showerMusicMuted = true;
+			return;
+		}
+		if (!music.isPlaying()){
+			music.play();
+		}
+	}
+	//停止音乐，并取消静音期间记下的恢复
+	public static void stopMusic(Music music){
+		if (music == null){
+			return;
+		}
+		music.stop();
+		if (music == bgMusic) bgMusicMuted = false;
+		if (music == showerMusic) showerMusicMuted = false;
 	}
 	//回收各种资源
 	public static void dispose(){
